The new-address form trusts whatever is typed. A name of only spaces passes as a real name. Padding around a short name can push it past the six-character limit. Spaces around the phone number or the street detail are checked and sent as they are. The postal code is never checked at all. When a check fails, only a toast appears, and the user has to work out which field is wrong. Typed fields should be trimmed before they are checked and sent. A postal code, if given, should be six digits. The offending field should be marked and focused.

Today checkCommit runs one long else-if chain, and every link but the region check reads the raw EditText content. The name check calls TextUtils.isEmpty on nameEt.getText() and then compares the raw length against 1 and 6. The phone goes to RegexValidateUtil.checkCellphone exactly as typed. The street detail is tested for emptiness and for a length above 100, again without trimming. commit then sends nameEt, phoneEt, codeEt and addressDetailEt through getText().toString(), so any padding reaches the server. The comment inside commit even admits that the postal code "is sent as typed, since no check covers it".

Two inputs show the problem. Take a name of three spaces. It is not empty, and its length of 3 lies between 1 and 6, so it passes, and a receiver named "   " goes to the server. Now take "   张三  ", which is three spaces, two characters and two spaces. Its length is 7, so the user sees "收货人姓名在1到6个字之间" for a two-character name. With trimming, the first input becomes "" and stops at "请填写收货人姓名". The second becomes "张三", whose length of 2 passes, and "张三" is what gets sent.

The postal code gap is just as concrete. A code of "1234" or "abc" passes through to addressadd untouched. I want the code to stay optional, because an empty codeEt goes through today and nothing on this form marks it as required. So an empty code keeps passing. A non-empty one must match six digits, and anything else fails with "邮政编码格式有误". I express the rule as a regex on a plain String through String.matches. That needs nothing beyond the standard library, and I keep the pattern next to the two length limits as constants so the three rules can be read together. I also give codeEt the number input type in init, in the same way phoneEt already gets the phone input type, so the soft keyboard offers digits.

The second weakness is feedback. The chain shows a toast and nothing more. Once the form is long enough to scroll, the user has to hunt for the field. EditText already has setError and requestFocus, so marking the failing field costs nothing. I also put the cursor at the end with setSelection, so the user can edit straight away. The toast stays, with the same text, so nothing a user or a test relies on disappears. The error mark is added on top of it.

I am rewriting the chain instead of patching each branch. With trimming, each field's text would otherwise be computed several times inside long conditions, and every branch would also need to set an error and move the focus. A method that returns the first failing message, or null, reads much more simply. Each field is trimmed once into a local. Every failing typed field goes through one small helper that marks it, focuses it and returns the message. checkCommit then only clears old marks, asks for the first message, toasts it if there is one, and otherwise calls commit and opens the wait dialog as it does now.

Clearing old marks matters. Without it, a field marked on an earlier tap would keep its error icon after the user fixed it and a different field failed. So every run starts by setting the error of all four EditTexts to null. addres_tv is a plain TextView filled by the popup, so it gets no error mark and no focus. Its check keeps returning "请填写收货地址", and I leave a short comment there saying why it is treated differently.

Keeping one message per run preserves the current contract documented above checkCommit: only the first failing check is reported. The messages themselves do not change, and neither do the limits of 1 to 6 for the name and 100 for the detail. The lower name bound becomes a plain emptiness test, because a trimmed name that is not empty has a length of at least 1. The upper bound moves into a constant, and the text of the message stays literally the same.

The order of checks changes in exactly one way: the new postal code check sits between the phone and the region, where codeEt sits among the fields. For a form that is valid except for both a bad postal code and an empty region, the user now sees the postal code message first. I accept that because it follows the order of the fields. I mend the javadoc so it says the checks run in that order, and I keep its example about a 7-character name stopping at the second check. That still holds when the name really has seven characters, and the javadoc now also says that the name field gets the focus.

commit must send exactly what was checked, otherwise trimming in validation would be pointless. So the four typed arguments to addressadd go through the same trimming helper. The region codes still come from CityUtils and result, and the trailing 0 and the callback stay as they are. The comment above that call currently says the postal code is unchecked. That becomes false, so I rewrite it to say that the typed fields are sent trimmed, as they were checked, and that the postal code is either empty or six digits.

The comment in the else branch, about addres_tv being filled only by the dismiss listener together with result, stays valid. The region check still guards commit, and nothing about how result is set changes. The class header says the activity validates the address. I extend that sentence to mention trimming and marking the first bad field, so it still describes what the file does.

There are some edge cases. String.trim strips only characters up to the ASCII space, so a full-width space around a name is not removed. I leave that alone, because dealing with it would mean a character policy that this form has never had. A phone number with a trailing space now reaches checkCellphone without that space. It probably failed the regex before and now passes, and that is the intended effect. Text inside a field, such as a space between words in the street detail, is not touched. Only the ends are trimmed.

The test helper that fills this activity with a name and a region probably writes into these same fields and calls the commit path. Trimming does not change anything for names without padding. Clean values keep producing the same messages and the same request, so existing cases should keep passing unchanged.

Tests should pin down several things. A name of spaces gives "请填写收货人姓名" and focuses nameEt. A padded two-character name passes the name checks and is sent without its padding. An empty postal code passes, while "1234" gives "邮政编码格式有误" and leaves codeEt with an error. After a failed run is fixed, the earlier field's error is cleared on the next tap. A street detail of 100 characters plus surrounding spaces passes, while 101 real characters still fail with "收货地址不能超过100字".

@@ -1,6 +1,7 @@
 /*
- * Collects a new delivery address (name, phone, postal code, region, street detail), validates it
- * and sends it to the server through NetUtils.addressadd. The region is picked in a CityPpw popup
+ * Collects a new delivery address (name, phone, postal code, region, street detail), trims and
+ * validates it, marking and focusing the first bad field, and sends it to the server through
+ * NetUtils.addressadd. The region is picked in a CityPpw popup
  * whose dismiss listener stores the picked names in result and shows them in addres_tv. commit
  * later converts those names to codes with CityUtils. On success it posts UserEvent(4) so the
  * address list reloads, then closes. It listens on EventBus so that a UserEvent with state 7 can
@@ -37,6 +38,12 @@
 import org.haitao.common.utils.ToastUtil;
 
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest receiver name, in characters after trimming, that the form accepts. */
+    private static final int NAME_MAX_LENGTH = 6;
+    /** Longest street detail, in characters after trimming, that the form accepts. */
+    private static final int DETAIL_MAX_LENGTH = 100;
+    /** A postal code, when one is given, is exactly six digits. */
+    private static final String POSTCODE_PATTERN = "\\d{6}";
     private EditText nameEt;
     private EditText phoneEt;
     private EditText codeEt;
@@ -92,6 +99,7 @@
     @Override
     public void init() {
         phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         addres_tv.setOnClickListener(this);
         commit.setOnClickListener(this);
     }
@@ -109,26 +117,18 @@
     }
 
     /**
-     * Runs the checks in order and shows only the first failing message; the request goes out only
-     * when every check passes. For example, a 7-character name stops at the second check even if
-     * the phone is also empty.
+     * Runs the checks in the order the fields appear on the form and shows only the first failing
+     * message; the request goes out only when every check passes. Typed fields are read with
+     * surrounding spaces trimmed, so a name of spaces only counts as missing and padding does not
+     * count toward a length limit. The failing typed field also gets the message as its error and
+     * takes the focus. For example, a 7-character name stops at the second check and focuses the
+     * name field even if the phone is also empty.
      */
     private void checkCommit() {
-        if (TextUtils.isEmpty(nameEt.getText())) {
-            ToastUtil.shortShowToast("请填写收货人姓名");
-        } else if (nameEt.getText().toString().length() < 1 ||
-                nameEt.getText().toString().length() > 6) {
-            ToastUtil.shortShowToast("收货人姓名在1到6个字之间");
-        } else if (TextUtils.isEmpty(phoneEt.getText())) {
-            ToastUtil.shortShowToast("请填写手机号");
-        } else if (!RegexValidateUtil.checkCellphone(phoneEt.getText().toString())) {
-            ToastUtil.shortShowToast("手机号格式有误");
-        } else if (TextUtils.isEmpty(addres_tv.getText())) {
-            ToastUtil.shortShowToast("请填写收货地址");
-        } else if (TextUtils.isEmpty(addressDetailEt.getText())) {
-            ToastUtil.shortShowToast("请填写详细地址");
-        } else if (addressDetailEt.getText().toString().length() > 100) {
-            ToastUtil.shortShowToast("收货地址不能超过100字");
+        clearFieldErrors();
+        String message = findFirstError();
+        if (message != null) {
+            ToastUtil.shortShowToast(message);
         } else {
             // addres_tv is filled only by the popup dismiss listener, which sets result at the
             // same moment, so a non-empty addres_tv means result is set when commit reads it.
@@ -138,13 +138,80 @@
         }
     }
 
+    /**
+     * Returns the message of the first failing check, or null when the form can be sent. A failing
+     * typed field is marked through markError before its message is returned.
+     */
+    private String findFirstError() {
+        String name = trimmedText(nameEt);
+        if (name.length() == 0) {
+            return markError(nameEt, "请填写收货人姓名");
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return markError(nameEt, "收货人姓名在1到6个字之间");
+        }
+        String phone = trimmedText(phoneEt);
+        if (phone.length() == 0) {
+            return markError(phoneEt, "请填写手机号");
+        }
+        if (!RegexValidateUtil.checkCellphone(phone)) {
+            return markError(phoneEt, "手机号格式有误");
+        }
+        // The postal code stays optional: an empty field passes, anything else must be six digits.
+        String postcode = trimmedText(codeEt);
+        if (postcode.length() > 0 && !postcode.matches(POSTCODE_PATTERN)) {
+            return markError(codeEt, "邮政编码格式有误");
+        }
+        // addres_tv is filled by the popup only, so it has no typed text to trim, mark or focus.
+        if (TextUtils.isEmpty(addres_tv.getText())) {
+            return "请填写收货地址";
+        }
+        String detail = trimmedText(addressDetailEt);
+        if (detail.length() == 0) {
+            return markError(addressDetailEt, "请填写详细地址");
+        }
+        if (detail.length() > DETAIL_MAX_LENGTH) {
+            return markError(addressDetailEt, "收货地址不能超过100字");
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the error of field, moves the focus there with the cursor at the end of
+     * its text, and returns message so the caller can toast it.
+     */
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return message;
+    }
+
+    /**
+     * Removes the error marks left by an earlier run of the checks.
+     */
+    private void clearFieldErrors() {
+        nameEt.setError(null);
+        phoneEt.setError(null);
+        codeEt.setError(null);
+        addressDetailEt.setError(null);
+    }
+
+    /**
+     * Text of field without leading and trailing spaces; this is what is checked and what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void commit() {
         CityUtils cityUtils = CityUtils.getInstance(getApplication());
         // The picked province, city and district names are turned into codes with CityUtils before
-        // sending; the postal code is sent as typed, since no check covers it.
-        NetUtils.getInstance().addressadd(nameEt.getText().toString(), phoneEt.getText().toString(), codeEt.getText().toString(),
+        // sending; the typed fields are sent trimmed, exactly as they were checked, so the postal
+        // code is either empty or six digits.
+        NetUtils.getInstance().addressadd(trimmedText(nameEt), trimmedText(phoneEt), trimmedText(codeEt),
                 cityUtils.getCodeByPrivence(result.getProviceName()), cityUtils.getCodeByCity(result.getCityName()), cityUtils.getCodeByDistrict(result.getDistrictName())
-                , addressDetailEt.getText().toString(), 0, new NetCallBack() {
+                , trimmedText(addressDetailEt), 0, new NetCallBack() {
                     @Override
                     public void onSuccess(String mssage, ResultModel model) {
                         Tools.dismissWaitDialog();
